When the only started activity is recreated for a configuration change such as a rotation, the app is treated as going to the background and coming straight back, although the user never left. That restarts the floating window's permission watch, or swaps the grab-order message screen and vibration for the countdown and back again. Such a recreation should count as staying in the foreground, with none of the background or foreground work run. If the recreated activity does not come back shortly afterwards, the app must still be treated as in the background. Real moves should behave as they do today.

The class decides between foreground and background purely from startedCount. onActivityStarted increments it and does its foreground work when the value is 1; onActivityStopped decrements it and does its background work when the value is zero or less. That is sound when the user moves between two activities, because the next one is started before the previous one is stopped, so the count goes 1, 2, 1 and never touches zero.

A recreation breaks that assumption. When an activity is relaunched for a configuration change, the platform stops and destroys the old instance first and only then creates and starts the new one. If it is the only started activity, the count goes from 1 to 0 and back to 1, and both branches fire. With a VR view active that means startPermissionWatch followed by stopPermissionWatch. With the grab-order prompt running it means startCountdown, stopVibrate and dismissMsgScreen, and then probably the reverse on the way back, which the user would notice as the message screen and vibration being interrupted by a mere rotation.

The platform already tells me which case I am in: Activity.isChangingConfigurations() is true in onStop when the instance is going away only to be recreated. So I can recognise the drop to zero that is not a real departure, hold back the background work, and let the next start consume that hold and skip the foreground work too. Skipping only one half would be wrong: the foreground branch would then act on an app that never ran the background branch.

I considered delaying every background move by a short time instead, which would absorb recreations without asking the activity anything. I prefer not to, because it would also postpone the countdown and the permission watch each time the user really leaves, and those moves work promptly now. Keying on isChangingConfigurations leaves an ordinary stop immediate. Adjusting the count itself, by not decrementing for a recreated activity, is also tempting, but then the new instance's start would take it to 2 unless that were compensated as well, and startedCount would no longer mean what its comment says.

A bare flag has one hole. If the old instance stops for a configuration change and the new one never starts, the flag would stay set, the background work would never run, and the next real return would be swallowed as a recreation. So the hold needs an end of its own: a runnable posted to the main looper that performs the background move after 1000 milliseconds. The relaunch normally has the new instance started well inside that. Lifecycle callbacks arrive on the main thread and the runnable runs there too, so the flag needs no locking. If a start does come after the timeout, the hold is already over and it counts as an ordinary return to the foreground.

Take a rotation with one started activity, no VR view active and the prompt enabled and running with remainingSeconds at 30. Under the present lines the stop takes startedCount from 1 to 0, startCountdown receives 30000, and the vibration and message screen are stopped; the start then takes the count to 1 and enters the foreground branch. Under the new lines the stop still gives 0 but only sets the hold, and the start gives 1, finds the hold, clears it and does nothing further. Pressing Home instead also gives 0, but isChangingConfigurations is false, so startCountdown gets 30000 at once, as now.

The clamp deserves care. An activity started before this callback was registered produces a stop that takes the count from 0 to -1. The class has never counted that activity as in the foreground, so holding there would make the new instance's start skip foreground work that does run today. I therefore hold only when the count lands exactly on 0, and let -1 fall through to the clamp and the immediate background move. Should such a stray stop arrive during a hold, the background move has to cancel the pending runnable, otherwise the same work would run twice. Making the background move itself end any hold covers both that case and the timeout.

The background work now has two callers, the stop and the timeout, so it belongs in a private method with its conditions and order kept. One small consequence is that on the timeout path isVrViewActive, the prompt state and remainingSeconds are read when the timeout fires, not at the stop. That seems right, since they describe the moment the move is accepted, though whether remainingSeconds still changes after the prompt activity is destroyed is worth checking. VrSdkManager registers the object with the no-argument constructor, which stays as it is. The comment on startedCount, which says that every drop to 0 triggers work, has to be corrected.

Tests should pin down the sequences with a controllable main looper. A stop with isChangingConfigurations true followed by a start should cause no calls on either side, even after the looper advances past the timeout. The same stop with no start should cause exactly one background move once 1000 milliseconds have passed, and a later start should then do the foreground work. An ordinary stop should act immediately, and an unmatched stop at count 0 should too, even when that activity is being recreated.

@@ -2,13 +2,16 @@
  * Counts started activities to detect when the app moves to the foreground or the background. On
  * each move it either toggles the floating VR window's permission watch or, when no VR view is
  * active and the grab-order prompt is enabled, switches between a message screen with vibration in
- * the foreground and a countdown in the background.
+ * the foreground and a countdown in the background. Recreating the only started activity for a
+ * configuration change does not count as a move.
  */
 package com.cydetec.common.vr;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydetec.common.vr.activity.MsgScreenPromptActivity;
 import com.cydetec.common.vr.floatview.FloatWindowManager;
@@ -18,10 +21,31 @@
 public class VrLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * How long a recreated activity may take to start again before the app counts as in the
+     * background.
+     */
+    private static final long RECREATION_TIMEOUT_MILLIS = 1000L;
+
+    /**
      * Number of activities between onActivityStarted and onActivityStopped. Only the change from 0
-     * to 1 and the drop to 0 trigger work.
+     * to 1 and the drop to 0 trigger work, and neither does while an activity is being recreated.
      */
     private int startedCount;
+
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * start or the timeout.
+     */
+    private boolean recreationPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveToBackground();
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -31,7 +55,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        if (startedCount == 1) {//进入前台
+        boolean recreated = endRecreation();
+        if (startedCount == 1 && !recreated) {//进入前台
             if (FloatWindowManager.getInstance().isVrViewActive()) {
                 FloatWindowManager.getInstance().stopPermissionWatch();
             } else {
@@ -58,22 +83,42 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (startedCount == 0 && activity.isChangingConfigurations()) {
+            // The old instance stops before the new one starts, so the app is not really leaving.
+            // A negative count means the activity was never counted, so it is not held here.
+            recreationPending = true;
+            handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MILLIS);
+            return;
+        }
         if (startedCount <= 0) {//进入后台
             // Clamping stops extra stop calls, such as those for activities started before this
             // callback was registered, from driving the count negative and hiding the next
             // foreground change.
             startedCount = 0;
-            if (FloatWindowManager.getInstance().isVrViewActive()) {
-                FloatWindowManager.getInstance().startPermissionWatch();
-            } else {
-                if (DaikanPushHandler.getGrabOrderState().isEnabled() && DaikanPushHandler.getGrabOrderState().isPromptRunning()) {
-                    VrLog.d("%s 进入后台", "dk_prompt");
-                    // remainingSeconds becomes milliseconds through a long multiply, so 30 becomes
-                    // 30000 and large values cannot overflow an int.
-                    DaikanPushHandler.getGrabOrderState().startCountdown(MsgScreenPromptActivity.remainingSeconds * 1000L);
-                    DaikanPushHandler.getGrabOrderState().stopVibrate();
-                    DaikanPushHandler.getGrabOrderState().dismissMsgScreen();
-                }
+            moveToBackground();
+        }
+    }
+
+    /** Ends any wait for a recreated activity and returns whether there was one. */
+    private boolean endRecreation() {
+        boolean wasPending = recreationPending;
+        recreationPending = false;
+        handler.removeCallbacks(recreationTimeout);
+        return wasPending;
+    }
+
+    private void moveToBackground() {
+        endRecreation();
+        if (FloatWindowManager.getInstance().isVrViewActive()) {
+            FloatWindowManager.getInstance().startPermissionWatch();
+        } else {
+            if (DaikanPushHandler.getGrabOrderState().isEnabled() && DaikanPushHandler.getGrabOrderState().isPromptRunning()) {
+                VrLog.d("%s 进入后台", "dk_prompt");
+                // remainingSeconds becomes milliseconds through a long multiply, so 30 becomes
+                // 30000 and large values cannot overflow an int.
+                DaikanPushHandler.getGrabOrderState().startCountdown(MsgScreenPromptActivity.remainingSeconds * 1000L);
+                DaikanPushHandler.getGrabOrderState().stopVibrate();
+                DaikanPushHandler.getGrabOrderState().dismissMsgScreen();
             }
         }
     }
